The integrity check of a file engine's index keeps what it knows about each stored version in two parallel maps under the same text key. It splits that key again whenever it needs the file's path, and the rule for reading the stored CRC32 as an unsigned value is written out twice. That makes the code harder to follow and easy to change in one place but not the other. Please have each version's facts kept together and stated once. What the check records, accepts as valid and removes from the engine must stay exactly as it is, as must the calls other classes make.

The check remembers, for every stored version, the index entry it came from and the job that replaced it. Today these two facts sit in separate maps, versions and replacedIn, both keyed by the storing job, a newline and the path. The maps are filled side by side in open, so they always hold the same keys, but nothing in their declarations says so. A reader has to find the two adjacent put calls to be sure that a lookup in one will succeed for a key taken from the other.

The second awkwardness is the path. In open it is at hand as e.getKey(), yet it is only stored glued into the key. The loop that builds the BackupFile records and the loop in close that looks for missing records both recover it with split("\n", 2)[1]. So the layout of the key is known in four places: where open joins it, where isValid joins it for a lookup, and the two places that take it apart.

The third is the checksum. The expression that masks getCrc32() with 0xffffffffL appears once when the record gets its checksum and once when isValid compares the value it computed. Both have to agree, because CRC32.getValue() gives an unsigned value in a long. If one mask were changed and not the other, the record and the comparison would quietly disagree about the same version.

I want one small private type, Version, holding the key, the path, the entry and replacedIn, with the masked checksum as its one method. The versions map then goes from key to Version and the replacedIn map disappears. The type is nested and private because it means nothing outside this check, and its fields are final because a version's facts do not change after open has worked them out.

A lighter option would be a helper that splits the key and another that masks the value, leaving both maps in place. That removes the repeated expressions but keeps the odd round trip of joining a path and then parsing it back, and keeps the unstated promise that the maps match. Storing the path as it arrives makes the parsing unnecessary, so I prefer that. The key itself has to stay, since close collects keys in a set and hands them to engine.removeVersions, which probably relies on exactly that format.

It is tempting to go further and insert each record straight from the first loop in open, with no map walk afterwards. I will not do that. The map also settles duplicates: if the same storing job and path are met as replaced more than once, say because a file vanishes from one job's listing and returns later with the same storing job, the later put wins and only one record is made. Inserting at once would produce two records for that version, which is a different result.

Take an ordinary version: storing job "2024-03-01", path "docs/a.txt", replaced in job "2024-03-05". Today versions maps "2024-03-01\ndocs/a.txt" to the entry and replacedIn maps the same key to "2024-03-05"; the record is built with "2024-03-05" and with "docs/a.txt" obtained by the split. Afterwards a single Version has that same key, the path "docs/a.txt" and replacedIn "2024-03-05", and the record gets the same arguments directly. In close, getVersion is asked for the same job and path, and if it returns null the same key goes into the removed set.

A path that itself contains a newline is the case where the split deserves a second look. For "docs/a\nb.txt" the limit of 2 means only the first newline cuts, so the present code yields the whole path, and the stored path is the same text. An empty path also comes out equal both ways. The two could differ only if a storing job's name contained a newline, and job names are probably timestamps, so I see no real input whose outcome changes.

For the checksum, suppose the entry's getCrc32() returns -1. The mask gives 4294967295 today, both for setChecksum and for the comparison with crc.getValue(). The method on Version returns the same 4294967295 to both. A value that is already positive, such as 305419896, passes through unchanged. The size comparison and the checkCrc switch in isValid remain as they are, so a version that is too short is still refused even when the checksum is not asked for.

In isValid the lookup still joins the record's backup date and full path, because there the input is a BackupFile and not a Version, and an unknown record still gives false. Once a version is found, I open the file by the version's own path. It matches the record's full path, since the lookup succeeded on the joined text, and it keeps the entry and the path coming from one source.

Order matters a little, as records are inserted while walking the map. The map stays a HashMap with the same keys put in the same sequence, so walking its values visits the versions just as walking its entries did. The last listing still marks its versions with "Current" and the earlier ones with the following job. Outside this class, CloudConnector calls open and FileBackupJob calls getIndex and close; none of those signatures change, and neither caller deals with the maps.

A test should pin the behaviour rather than the new type. With two jobs, where one file is replaced and another is kept, the index should hold one record under the second job and the current ones under "Current". Removing a record and closing with save should pass removeVersions exactly that storing job and path joined by a newline, and closing without save should pass nothing. A path with a newline and a checksum with its top bit set are worth including, as those are the inputs where a careless rewrite of the split or the mask would show.

@@ -34,10 +34,33 @@
     private final CloudIndex index;
     private final File dir;
     private final boolean local;
-    /** Each version (storing job "\n" path): its index entry, and the job that replaced it. */
-    private final Map<String, IndexEntry> versions = new HashMap<String, IndexEntry>();
-    private final Map<String, String> replacedIn = new HashMap<String, String>();
+    /** Each version, by its key. */
+    private final Map<String, Version> versions = new HashMap<String, Version>();
     private boolean closed;
+
+    /** A version stored: its path, its index entry, and the job that replaced it ("Current": none did). */
+    private static class Version
+    {
+        /** The version's name in the engine: its storing job "\n" its path. */
+        final String key;
+        final String path;
+        final IndexEntry entry;
+        final String replacedIn;
+
+        Version(String path, IndexEntry entry, String replacedIn)
+        {
+            this.key = entry.getSubIndexFolder() + "\n" + path;
+            this.path = path;
+            this.entry = entry;
+            this.replacedIn = replacedIn;
+        }
+
+        /** The CRC32 the index entry holds, unsigned as CRC32.getValue() gives it. */
+        long getCrc32()
+        {
+            return entry.getFileInfo().getCrc32() & 0xffffffffL;
+        }
+    }
 
     private EngineIndexCheck(CloudFileBackupEngine engine, CloudIndex index, File dir, boolean local)
     {
@@ -86,18 +109,17 @@
                     IndexEntry later = next == null ? null : next.get(e.getKey());
                     if (later == null || !later.getSubIndexFolder().equals(e.getValue().getSubIndexFolder()))
                     {
-                        String version = e.getValue().getSubIndexFolder() + "\n" + e.getKey();
-                        check.versions.put(version, e.getValue());
-                        check.replacedIn.put(version, next == null ? "Current" : jobs.get(i + 1));
+                        Version version = new Version(e.getKey(), e.getValue(), next == null ? "Current" : jobs.get(i + 1));
+                        check.versions.put(version.key, version);
                     }
                 }
             }
-            for (Map.Entry<String, IndexEntry> v : check.versions.entrySet())
-            {
-                com.ixdaria.backup.FileAttribute attr = v.getValue().getFileInfo();
-                BackupFile file = new BackupFile(check.replacedIn.get(v.getKey()), v.getKey().split("\n", 2)[1], FileType.FILE,
-                    v.getValue().getSubIndexFolder(), attr.getFileSize(), attr.getLastModified());
-                file.setChecksum(attr.getCrc32() & 0xffffffffL);
+            for (Version v : check.versions.values())
+            {
+                com.ixdaria.backup.FileAttribute attr = v.entry.getFileInfo();
+                BackupFile file = new BackupFile(v.replacedIn, v.path, FileType.FILE,
+                    v.entry.getSubIndexFolder(), attr.getFileSize(), attr.getLastModified());
+                file.setChecksum(v.getCrc32());
                 index.getLocalIndex().insertFile(connector.getUser().getID(), file, false);
             }
         }
@@ -117,14 +139,14 @@
     /** Whether the record's version reads whole through the engine: of its size and, checkCrc, of its CRC32. */
     public boolean isValid(BackupFile record, boolean checkCrc)
     {
-        IndexEntry entry = versions.get(record.getBackupDate() + "\n" + record.getFullPath());
-        if (entry == null)
+        Version version = versions.get(record.getBackupDate() + "\n" + record.getFullPath());
+        if (version == null)
         {
             return false;
         }
         CRC32 crc = new CRC32();
         long size = 0;
-        try (InputStream in = engine.openFile(entry, record.getFullPath()))
+        try (InputStream in = engine.openFile(version.entry, version.path))
         {
             byte[] buf = new byte[65536];
             for (int n; (n = in.read(buf)) > 0; size += n)
@@ -136,7 +158,7 @@
         {
             return false;
         }
-        return size == entry.getFileInfo().getFileSize() && (!checkCrc || crc.getValue() == (entry.getFileInfo().getCrc32() & 0xffffffffL));
+        return size == version.entry.getFileInfo().getFileSize() && (!checkCrc || crc.getValue() == version.getCrc32());
     }
 
     /**
@@ -155,11 +177,11 @@
             if (save)
             {
                 Set<String> removed = new HashSet<String>();
-                for (Map.Entry<String, String> v : replacedIn.entrySet())
+                for (Version v : versions.values())
                 {
-                    if (index.getLocalIndex().getVersion(v.getValue(), v.getKey().split("\n", 2)[1], 0, !local) == null)
+                    if (index.getLocalIndex().getVersion(v.replacedIn, v.path, 0, !local) == null)
                     {
-                        removed.add(v.getKey());
+                        removed.add(v.key);
                     }
                 }
                 if (!removed.isEmpty())
